The photo album rows show an upload progress bar for the user's own photo, but the bar only reflects the upload bean at bind time. To move it, the caller has to rebind the whole row. That resets both photos, the names and the ages just to change one number, and it probably makes the row blink on every progress tick.

Callers need a way to refresh only the upload progress area of a row. They should be able to point at the row either by its data position or by the upload bean they are tracking. Rows that are off screen should be left alone.

Today `convert` does all the work for a row in one pass. It reads `myPhoto.getUploadFileBean()` and pulls its progress into a local. If the state is 1, it shows `progressLayout` and sets the bar. Otherwise it hides the layout. The same pass also calls `setImageUrl` for the own photo and `setImageBean` for the CP photo, sets the layout parameters and writes five text views. The file's header comment already admits the consequence: the bar only moves when the row is rebound. The only way an upload callback in the activity can show new progress is a plain `notifyItemChanged`. That reruns everything, including both image loads, and probably triggers the default change animation on each tick.

What is missing is a narrow entry point. It should push the current state of one row's upload bean into the progress views already on screen and touch nothing else. The adapter is the natural owner of this. It knows the view ids, it knows what state 1 means, and it already holds the data list.

One alternative is a payload-based partial bind: call `notifyItemChanged` with a payload and override the payload variant of `convert`. That still goes through the RecyclerView change machinery. It also puts the burden on the caller to pass the right payload object and to add the header offset. The library's `getViewByPosition(position, viewId)` gives me the live view directly when the row is attached and null when it is not, and that is exactly the semantics I want. So the refresh looks up `R.id.progress_layout` and `R.id.progress_view` for the row and applies the state to them directly.

To avoid two copies of the state rule, I pull the existing block out of `convert` into a private `bindUploadProgress(FrameLayout, CircleProgressView, UploadFileBean)`. Both `convert` and the new refresh call it. While doing that I name the magic 1 as `UPLOAD_STATE_UPLOADING` and keep the existing Chinese comment beside the constant, so the meaning stays where it was. The helper still does not null-check the bean, which matches the existing comment in `convert` saying the photo and upload bean must be present. That comment stays true.

There are two public entry points. `refreshUploadProgress(int position)` takes the index in the adapter data, not counting headers. It bounds-checks against `getData().size()` and adds `getHeaderLayoutCount()` to get the layout position that `getViewByPosition` expects. `refreshUploadProgress(UploadFileBean)` is for upload callbacks that only hold the bean they were given. It scans the data for the row whose own photo carries that same bean instance and delegates to the positional variant. I compare by identity on purpose: the upload machinery mutates the very object the row holds, and an equality check could match the wrong month if two beans happen to look alike. The scan skips items whose `getMyPhoto()` is null. This costs nothing, and a lookup by bean should not crash on a row that `convert` could never have bound anyway.

Both methods return a boolean. It is true when the row was on screen and its progress area was updated, and false when the position is out of range, the bean is unknown, or the row is detached. A false result is harmless. `convert` still reads the bean whenever the row binds again, so a row scrolled back into view picks up the latest value without extra work. The `instanceof` checks on the looked-up views cover the null result as well as an unexpected view type, so a detached row simply returns false instead of throwing.

Take a concrete case with no header. Row 2's bean goes from state 1 with progress 40 to state 1 with progress 70. Under the present lines the bar stays at 40 until the activity rebinds row 2, and that rebind also reissues `setImageUrl(myPhoto.getPic())` and `setImageBean(...)` for the two photos. Under the new lines, `refreshUploadProgress(2)` finds the row at layout position 2, leaves `progressLayout` visible, sets the bar to 70 and returns true. Both images, the names, the ages and the layout heights are untouched.

Next, the upload ends and the bean's state becomes anything other than 1. Calling `refreshUploadProgress(bean)` finds the matching row and hides the progress layout, the same result `convert` would give for that state. If a header is installed, data position 2 maps to layout position 3, and the method handles that offset itself. If the user has scrolled row 2 away, `getViewByPosition` yields null and the call returns false with no side effects.

The refresh deliberately covers only the progress area. The upload button's visibility comes from `myPhoto.isUpload()`, and the photo itself comes from `getPic()`. After a finished upload the caller probably changes those too, and that still needs a full rebind through the usual notify call. I say this in the method comments so nobody expects the refresh to swap in the new picture. It would be wrong for a progress tick to reload the image, which is the whole point.

Nothing existing changes for current callers. The constructor signature, the registered item type and the child click ids stay as they are, so the activity that builds the adapter with `new GrowUpImageAdapter(this)` compiles and behaves as before until it starts calling the new methods. `convert` produces the same visibility and progress for every state as it does now. The only differences are that the state check lives in the helper and the progress local is gone.

The header comment currently says the bar only moves on rebind. That becomes false, so I reword it to say the bar is read at bind time and can also be refreshed in place.

A test should pin down several things. An in-range position with a laid-out row updates only the progress views and returns true. An out-of-range or negative position returns false. A bean that no row holds returns false, and the bean variant matches by identity, not by equal content. A detached row returns false and its next bind shows the latest progress. A header shifts the looked-up layout position by the header count. Finally, state 1 shows the layout with the bean's progress and any other state hides it, identically through `convert` and through the refresh.

@@ -3,7 +3,9 @@
  * progress and an upload button, and the CP's photo, each with a pet name and age. Both photo
  * areas take a height computed once from the screen width in the constructor. Taps on the own
  * photo, the upload button and the CP photo are registered as child clicks. Upload progress is
- * read from the bean's UploadFileBean at bind time, so the bar only moves when the row is rebound.
+ * read from the bean's UploadFileBean at bind time. While an upload runs, the progress area of an
+ * on-screen row can also be refreshed in place, by data position or by upload bean, without
+ * rebinding the photos.
  */
 package com.allavio.pet.life.cp.adapter;
 
@@ -28,6 +30,10 @@
 import com.allavio.widget.roundlayout.RoundFrameLayout;
 
 public class GrowUpImageAdapter extends BaseMultiItemQuickAdapter<AlbumDataBean, BaseViewHolder> {
+    /**
+     * Upload state of UploadFileBean that shows the progress area. 1：正在上传
+     */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
     private CenterCrop mCenterCrop = new CenterCrop();
     /**
      * Rounded-corner transformation with a 10dp radius. It is built in the constructor because
@@ -80,15 +86,7 @@
         AlbumMonthImageBean myPhoto = item.getMyPhoto();
         // Neither myPhoto nor its upload bean is null-checked here, so both must be present for
         // every item.
-        UploadFileBean uploadFileBean = myPhoto.getUploadFileBean();
-        int progress = uploadFileBean.getProgress();
-        // 1：正在上传
-        if(uploadFileBean.getState() == 1){
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-        }else{
-            progressLayout.setVisibility(View.GONE);
-        }
+        bindUploadProgress(progressLayout, progressBar, myPhoto.getUploadFileBean());
         // isUpload decides whether the upload button shows. INVISIBLE keeps its space in the row.
         update_image_btn.setVisibility(myPhoto.isUpload() ? View.VISIBLE : View.INVISIBLE);
         // The own photo loads from a URL, while the CP photo below loads from an image bean. Both
@@ -116,4 +114,59 @@
         cp_pet_name.setText(cpPhoto.getPetName());
         cp_pet_age.setText(cpPhoto.getAge());
     }
+
+    /**
+     * Pushes the current upload state of the own photo at the given data position into the row on
+     * screen, without rebinding the whole row and reloading both photos. Only the progress area is
+     * touched; a changed picture or upload button still needs a normal item refresh.
+     *
+     * @param position index of the item in the adapter data, not counting headers
+     * @return true if the row was on screen and its progress area was updated
+     */
+    public boolean refreshUploadProgress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        int layoutPosition = position + getHeaderLayoutCount();
+        View progressLayout = getViewByPosition(layoutPosition, R.id.progress_layout);
+        View progressBar = getViewByPosition(layoutPosition, R.id.progress_view);
+        if (!(progressLayout instanceof FrameLayout) || !(progressBar instanceof CircleProgressView)) {
+            // The row is not on screen; its next bind reads the bean again.
+            return false;
+        }
+        AlbumMonthImageBean myPhoto = getData().get(position).getMyPhoto();
+        bindUploadProgress((FrameLayout) progressLayout, (CircleProgressView) progressBar,
+                myPhoto.getUploadFileBean());
+        return true;
+    }
+
+    /**
+     * Refreshes the progress area of the row whose own photo holds this very upload bean.
+     *
+     * @return true if such a row was found on screen and its progress area was updated
+     */
+    public boolean refreshUploadProgress(UploadFileBean uploadFileBean) {
+        if (uploadFileBean == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            AlbumMonthImageBean myPhoto = getData().get(i).getMyPhoto();
+            if (myPhoto != null && myPhoto.getUploadFileBean() == uploadFileBean) {
+                return refreshUploadProgress(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress area with the bean's progress while uploading, and hides it otherwise.
+     */
+    private void bindUploadProgress(FrameLayout progressLayout, CircleProgressView progressBar, UploadFileBean uploadFileBean) {
+        if(uploadFileBean.getState() == UPLOAD_STATE_UPLOADING){
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(uploadFileBean.getProgress());
+        }else{
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
 }
